The role picker gives no hint of which role a person already has. Someone who opens it to change a role sees plain icons and names, and must remember the current one or go back to check. Let the starting activity pass the current role code as an optional int extra named "currentRole". The picker should then mark that role in its grid and name it in the title, since the marked cell may be off screen. Without the extra, or with a code the picker does not offer, everything should look as it does today, and picking must work as before.

The picker shows icons and names in three grids, and all three are drawn the same way. Each adapter gets its own ItemBinder whose handle method parses the icon string, sets it on the first image view, and writes the entry's name into the first text view. Nothing in that method knows about a current choice, so every cell looks equal whoever is looking at it.

The other half of the gap is on the way in. After the title and back button are set, onCreate goes straight to filling the role maps, and it takes nothing from the starting intent there. A caller that knows the present role has no agreed way to say so. The need is therefore an input and a display that uses it, and neither is worth much alone.

For the input I choose an optional int extra called "currentRole", published as EXTRA_CURRENT_ROLE. The result already travels back as an int extra named "role", so an int keeps the two directions alike. I considered using the same "role" key for both, but a distinct name makes it clear in calling code which value is the starting point and which is the answer. The constant is public because the calling side has to use it.

The default matters more than it first appears. The codes run from 0 through 28, so 0 is a real role and cannot double as "nothing passed". If getIntExtra fell back to 0, every caller that sends no extra would see role 0 marked as if it were chosen. I use -1 under the name NO_ROLE, which equals no entry's code, so the absent case needs no separate branch anywhere.

InfoActivity and RegisterInfoActivity both start the picker with just its class and a request code. Neither mentions a current role, so currentRole ends up as NO_ROLE for them and they see the same cells and title as today. They can begin sending the extra whenever that suits them, and whichever way they do it, the request code and the handling of the result can stay as they are.

For the mark itself I put a check sign and a space in front of the name. A text colour or a bold face would be the other obvious choice, but either needs a known normal state to go back to, and that state belongs to the item layout. Grid cells are probably recycled by the adapter, so a style set on one cell could linger when that view is reused for another role. Writing the text has no such trouble: handle sets the full string on every bind, marked or not, so a reused view always ends up correct.

The comparison is made on strings. The maps hold the code as text under "role", so isCurrentRole turns the int into text with String.valueOf and compares it with the entry's value. Calling equals on the freshly built string also means an entry without a code would simply not match instead of failing. I keep the check in one small method because both the cells and the title need the same answer to the same question.

All three grids need the mark, since a current role can sit in any of them. Repeating the condition in three identical anonymous binders would invite them to drift apart, and a mark missing from just one grid is easy to overlook. So I hold a single binder in the field roleBinder and give it to each adapter. It keeps nothing between calls: it reads the entry it is handed and the currentRole field, which makes sharing it among three adapters safe. I leave it as an anonymous ItemBinder, the same form the binders have now, so it makes no new assumption about that type.

The timing works out without extra care. The roleBinder field is created together with the activity, before any extra can be read, but its handle method looks at currentRole only when a cell is bound. onCreate stores the extra right after setBackButton, ahead of the first map and well ahead of the first adapter. No cell can be bound while the field still holds its initial value by mistake.

A mark inside a grid helps only when that cell is on screen. With three grids on one page, a role near the end may well need scrolling to reach. Moving the grid to the right position is one answer, but how that behaves depends on how the layout nests the grids, which would have to be checked first. Naming the role in the title answers the question at once and does not depend on the layout, so showCurrentRoleInTitle does that.

The title takes its name from the entries themselves. The method walks the three lists, and on the first match it calls setTitleMessage with "选择角色（当前：", the entry's name, and a closing bracket. If nothing matches it does nothing, so the plain "选择角色" set at the start stands. Asking RoleNames directly for any code a caller sends would be shorter, but I would then have to decide what an unknown code should print. The lookup has to run at the end of onCreate, once all three lists are filled. That means setTitleMessage is called a second time when there is a match; it probably just sets the text again, which is worth a quick look in BaseActivity.

Take a caller that sends 28, the code of the last entry added to roleList2. Under the present lines the extra goes unread, the cell shows the bare name, and the title stays "选择角色". Under the new lines currentRole is 28, "28" equals that entry's "role" value, the cell reads "✓ " followed by its name, and the title carries the same name after "当前：". With 0 the same happens for role 0, which is exactly the case a default of 0 would have blurred. With 99, or with no extra at all, no entry matches, and both cells and title come out as they do now.

Picking is deliberately left alone. The click listeners do not consult currentRole, so tapping the marked role behaves like tapping any other: its code goes back under "role" and the picker closes. Treating that tap as a cancel might look tidy, but it would give callers a second meaning to handle for no gain. The mark also never enters the maps, since it is added only while the text is written; the stored name and code remain what they were, and the title shows the name without the check sign.

A test should start the activity once without the extra and check that no cell text begins with the check sign and that the title is unchanged. It should then start it with 6, 28 and 18, one code from each grid, and expect exactly one marked cell and the matching name in the title each time. Code 0 deserves its own case because of the default, and 99 should look the same as no extra. Finally, tapping the marked cell should still return its code with RESULT_OK, which pins down that the mark is display only.

@@ -6,6 +6,10 @@
  * listener reads the tapped entry's code from the same list its adapter was built on, returns it
  * as the int extra "role" with RESULT_OK, and finishes. Across the three lists, codes 0 through 28
  * each appear exactly once.
+ *
+ * The starting activity may pass the role already held as the int extra "currentRole". That entry
+ * is then marked in its grid and named in the title. Without the extra, or with a code that is in
+ * none of the lists, nothing is marked.
  */
 package com.welvolio.activity;
 
@@ -55,6 +59,51 @@
 	private MapListAdapter adapter2;
 	private MapListAdapter adapter3;
 	
+	/**
+	 * Optional int extra of the starting intent: the code of the role that is currently held. It
+	 * only affects what is shown; the chosen code is still returned under "role".
+	 */
+	public static final String EXTRA_CURRENT_ROLE = "currentRole";
+	
+	/**
+	 * Stands for "no current role". It cannot be 0, because 0 is the code of a real role.
+	 */
+	private static final int NO_ROLE = -1;
+	
+	/**
+	 * Put in front of the name of the current role.
+	 */
+	private static final String CURRENT_ROLE_MARK = "✓ ";
+	
+	/**
+	 * Read from the intent in onCreate before any adapter exists, so every bind sees the final
+	 * value.
+	 */
+	private int currentRole = NO_ROLE;
+	
+	/**
+	 * Shared by the three adapters. It fills the first image view and first text view of the
+	 * item's holder. The holder must expose at least one of each, or get(0) throws.
+	 */
+	private final ItemBinder roleBinder = new ItemBinder() {
+
+		@Override
+		public void handle(ViewHolder holder, Map<String, String> item,
+				int position) {
+			// Integer.parseInt throws NumberFormatException on a missing or non-numeric icon
+			// value, so every entry added to the lists must set icon.
+			holder.imageViews.get(0).setImageResource(Integer.parseInt(item.get("icon")));
+			// The whole text is written on every bind, so a reused item view never keeps the mark
+			// of another role.
+			String name = item.get("name");
+			if (isCurrentRole(item)) {
+				name = CURRENT_ROLE_MARK + name;
+			}
+			holder.textViews.get(0).setText(name);
+		}
+		
+	};
+	
 	
 	/** 
 	 * 创建时初始化操作
@@ -65,6 +114,8 @@
 		setContentView(R.layout.activity_registerrole);
 		setTitleMessage("选择角色");
 		setBackButton();
+		// Callers that do not know or do not care about the current role leave the extra out.
+		currentRole = getIntent().getIntExtra(EXTRA_CURRENT_ROLE, NO_ROLE);
 		//初始化相关的数据
 		Map<String, String> role1 = new HashMap<String, String>();
 		// The icon is kept as the decimal string of a drawable resource id because the maps only
@@ -103,20 +154,8 @@
 		role1312.put("role", String.valueOf(6));
 		roleList1.add(role1312);
 		
-		// The binder fills the first image view and first text view of the item's holder. The
-		// holder must expose at least one of each, or get(0) throws.
-		adapter1 = new MapListAdapter(getApplicationContext(), roleList1, new ItemBinder() {
-
-			@Override
-			public void handle(ViewHolder holder, Map<String, String> item,
-					int position) {
-				// Integer.parseInt throws NumberFormatException on a missing or non-numeric icon
-				// value, so every entry added to these lists must set icon.
-				holder.imageViews.get(0).setImageResource(Integer.parseInt(item.get("icon")));
-		    	holder.textViews.get(0).setText(item.get("name"));
-			}
-			
-		}, Integer.valueOf(R.layout.activity_registerrole_item));
+		adapter1 = new MapListAdapter(getApplicationContext(), roleList1, roleBinder,
+				Integer.valueOf(R.layout.activity_registerrole_item));
 		// The adapter is attached only after roleList1 holds all six entries, so the grid's first
 		// layout sees the full list.
 		gridView1.setAdapter(adapter1);
@@ -225,17 +264,9 @@
 		role243.put("role", String.valueOf(28));
 		roleList2.add(role243);
 		
-		// The binding is the same as for the first grid; only the backing list differs.
-		adapter2 = new MapListAdapter(getApplicationContext(), roleList2, new ItemBinder() {
-
-			@Override
-			public void handle(ViewHolder holder, Map<String, String> item,
-					int position) {
-				holder.imageViews.get(0).setImageResource(Integer.parseInt(item.get("icon")));
-		    	holder.textViews.get(0).setText(item.get("name"));
-			}
-			
-		}, Integer.valueOf(R.layout.activity_registerrole_item));
+		// The binder is shared with the first grid; only the backing list differs.
+		adapter2 = new MapListAdapter(getApplicationContext(), roleList2, roleBinder,
+				Integer.valueOf(R.layout.activity_registerrole_item));
 		gridView2.setAdapter(adapter2);
 		gridView2.setOnItemClickListener(new OnItemClickListener() {
 
@@ -285,16 +316,8 @@
 		role35.put("role", String.valueOf(18));
 		roleList3.add(role35);
 		
-		adapter3 = new MapListAdapter(getApplicationContext(), roleList3, new ItemBinder() {
-
-			@Override
-			public void handle(ViewHolder holder, Map<String, String> item,
-					int position) {
-				holder.imageViews.get(0).setImageResource(Integer.parseInt(item.get("icon")));
-		    	holder.textViews.get(0).setText(item.get("name"));
-			}
-			
-		}, Integer.valueOf(R.layout.activity_registerrole_item));
+		adapter3 = new MapListAdapter(getApplicationContext(), roleList3, roleBinder,
+				Integer.valueOf(R.layout.activity_registerrole_item));
 		
 		gridView3.setAdapter(adapter3);
 		
@@ -312,7 +335,35 @@
 			}
 			
 		});
+		
+		// The lookup needs all three lists, so it runs only after the last one is filled.
+		showCurrentRoleInTitle();
 	}
 	
+	/**
+	 * Tells whether the entry is the role passed in by the starting activity. The maps hold the
+	 * code as a string, so the comparison is made on strings.
+	 */
+	private boolean isCurrentRole(Map<String, String> item) {
+		return String.valueOf(currentRole).equals(item.get("role"));
+	}
+	
+	/**
+	 * Names the current role in the title, because its marked cell may be scrolled out of view.
+	 * The title stays as it is when no entry matches.
+	 */
+	private void showCurrentRoleInTitle() {
+		List<Map<String, String>> allRoles = new ArrayList<Map<String,String>>();
+		allRoles.addAll(roleList1);
+		allRoles.addAll(roleList2);
+		allRoles.addAll(roleList3);
+		for (Map<String, String> item : allRoles) {
+			if (isCurrentRole(item)) {
+				setTitleMessage("选择角色（当前：" + item.get("name") + "）");
+				return;
+			}
+		}
+	}
+	
 	
 }
